The hash computation in Message spells out the same null check and multiply-by-31 step by hand for every field after the id. The repetition buries the field order, and a slip in any one line would be easy to miss. The rule should be stated once, with the fields easy to read in order, and every message must keep exactly the hash it has today.

The hash starts from id.hashCode() and then runs twenty-three statements of one shape: multiply the running result by 31, then add 0 if the field is null or its hashCode otherwise. Only the field name differs, and each statement writes that name twice. Checking one against the wrong field, say guarding on title but hashing subject, would still compile and would only show up for certain null combinations. What matters to a reader is which fields go in and in what order, and that is hard to pick out of the boilerplate.

I want the step to live in one small private static method, foldHashes, which takes the running result and the fields in order and returns the new result. hashCode then becomes the seed from id plus two calls. I split at tags on purpose: the remark about List.hashCode depending on element order belongs directly above the point where the list goes in, and a second call lets it stay there. Carrying the result from the first call into the second makes the two equivalent to one long sequence.

The tempting alternative is Objects.hash over all the fields, but it starts from 1 instead of from the first field's hash. For an id of "a" alone that gives 31 + 97 = 128 where the present code has 97, so every later value shifts too. Nothing here tells me whether anything relies on the exact numbers, and a tidy-up is no reason to change them. Wrapping each field in Objects.hashCode would keep the numbers, but it would leave twenty-three near-identical statements, with the multiply still repeated in each.

Taking the example in the existing comment, id "a" with null subject and title goes 97, 3007, 93217 today. In the new loop the first pass computes 97 * 31 + 0 = 3007 and the second 3007 * 31 + 0 = 93217, the same. With subject "b", whose hash is 98, the first step gives 3007 + 98 = 3105 both ways. Overflow wraps identically because the arithmetic is still int, in the same order. The Boolean fields are already boxed, so passing them as Object leaves their hashes alone, and a null one still contributes 0. Both calls pass several separate arguments, so a null field arrives as an element of the array and never as the array itself.

The one cost is a short-lived array for each of the two calls, which I accept for a value object like this. A test should pin the actual number for a fully populated message and for one where everything but the id is null, computed independently with the 31 rule. Comparing two equal instances is not enough, since that would still pass if a field were dropped or two were swapped. Giving each field a distinct value in the populated case makes the order count.

@@ -218,31 +218,12 @@
         int result = id.hashCode();
         // A null field adds 0 after the multiply; with id "a" (hash 97) and subject and title
         // null, the result goes 97, then 97*31 = 3007, then 3007*31 = 93217.
-        result = result * 31 + (subject == null ? 0 : subject.hashCode());
-        result = result * 31 + (title == null ? 0 : title.hashCode());
-        result = result * 31 + (publishDateFa == null ? 0 : publishDateFa.hashCode());
-        result = result * 31 + (url == null ? 0 : url.hashCode());
-        result = result * 31 + (body == null ? 0 : body.hashCode());
-        result = result * 31 + (category == null ? 0 : category.hashCode());
-        result = result * 31 + (categoryTitle == null ? 0 : categoryTitle.hashCode());
-        result = result * 31 + (image == null ? 0 : image.hashCode());
-        result = result * 31 + (thumb == null ? 0 : thumb.hashCode());
-        result = result * 31 + (resourceTitle == null ? 0 : resourceTitle.hashCode());
-        result = result * 31 + (resourceImage == null ? 0 : resourceImage.hashCode());
-        result = result * 31 + (likeCountStr == null ? 0 : likeCountStr.hashCode());
-        result = result * 31 + (dislikeCountStr == null ? 0 : dislikeCountStr.hashCode());
-        result = result * 31 + (commentCountStr == null ? 0 : commentCountStr.hashCode());
-        result = result * 31 + (visitCountStr == null ? 0 : visitCountStr.hashCode());
-        result = result * 31 + (seenCountStr == null ? 0 : seenCountStr.hashCode());
-        result = result * 31 + (tagsCsv == null ? 0 : tagsCsv.hashCode());
+        result = foldHashes(result, subject, title, publishDateFa, url, body, category,
+                categoryTitle, image, thumb, resourceTitle, resourceImage, likeCountStr,
+                dislikeCountStr, commentCountStr, visitCountStr, seenCountStr, tagsCsv);
         // List.hashCode depends on the elements and their order, so the same tags in a different
         // order give a different hash.
-        result = result * 31 + (tags == null ? 0 : tags.hashCode());
-        result = result * 31 + (isLiked == null ? 0 : isLiked.hashCode());
-        result = result * 31 + (isBookmarked == null ? 0 : isBookmarked.hashCode());
-        result = result * 31 + (name == null ? 0 : name.hashCode());
-        result = result * 31 + (profileId == null ? 0 : profileId.hashCode());
-        result = result * 31 + (profileImage == null ? 0 : profileImage.hashCode());
+        result = foldHashes(result, tags, isLiked, isBookmarked, name, profileId, profileImage);
         // With twenty-four fields the int arithmetic wraps on overflow, so the result can be
         // negative, which the hashCode contract allows.
         return result;
@@ -262,4 +243,15 @@
                 ", isLiked=" + isLiked + ", isBookmarked=" + isBookmarked +
                 ", name=" + name + ", profileId=" + profileId + ", profileImage=" + profileImage + ")";
     }
+
+    /**
+     * Continues a running hash over the given fields in order: each step multiplies by 31 and adds
+     * the field's hash, or 0 when the field is null.
+     */
+    private static int foldHashes(int result, Object... fields) {
+        for (Object field : fields) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
+    }
 }
